The row loop that fills TITEMS in setData walks the item list with a boxed Integer index and repeated get calls. It also resets two locals at the end of every pass that nothing reads again. It should read as a plain pass over the rows, with the output left as it is.

Today setData declares porcentajeiva outside the loop and keeps a boxed Integer counter i. It loops with while (i < Items.size()) and reads each column through Items.get(i)[0], [1] and [2]. At the bottom of each pass it sets ccuenta to "" and porcentajeiva to null, then increments i by hand. The index has no other use. It is not the record number, because record is counted separately and only grows when a row is added. The two resets are dead stores: both variables are reassigned at the top of the next pass, and nothing after the loop reads them. Between them, these lines make the loop look as if it carries state across passes when it does not.

The clearer idiom is an enhanced for over the rows, for (Object[] item : Items), with each column read from item. porcentajeiva can then be declared where it is assigned, like ccuenta and pTransporte already are. I keep record as it is. It follows the page-size rule, and its comparison against nporpagina decides whether a row becomes a record, so it is real state. Indexing with a primitive int would still leave the index, the repeated get calls and the manual increment. The enhanced for also avoids positional access, which would cost more if the list were ever not random-access.

Nothing else in the method changes. Both cost lookups still run for every row before the page-size check. BUSCAPRECIOS is still set to "1" on each pass, so that comment stays true. The list comes from obtainItemsInventory, is never modified during the loop, and setData only runs when it is non-empty.

Take two rows, ("A", 12, 5) and ("B", 12, 7), with nporpagina 1. The current loop queries costs for both rows, adds one record numbered 0 for "A", and leaves BUSCAPRECIOS at "1". The new loop does the same. With nporpagina null, both versions add records 0 and 1. A test should check that the number of records, the CCUENTA order, the TRANSPORTE and PORCENTAJEIVA values, and BUSCAPRECIOS stay the same for a multi-row result.

@@ -166,12 +166,10 @@
         String period = pDetail.getAccountingDate().toString().substring(0, 4);
 
         tablaitems.clearRecords();
-        BigDecimal porcentajeiva;
-        Integer i = 0;
-        while (i < Items.size()) {
-            String ccuenta = (String) BeanManager.convertObject(Items.get(i)[0], String.class);
-            porcentajeiva = (BigDecimal) BeanManager.convertObject(Items.get(i)[1], BigDecimal.class);
-            BigDecimal pTransporte = (BigDecimal) BeanManager.convertObject(Items.get(i)[2], BigDecimal.class);
+        for (Object[] item : Items) {
+            String ccuenta = (String) BeanManager.convertObject(item[0], String.class);
+            BigDecimal porcentajeiva = (BigDecimal) BeanManager.convertObject(item[1], BigDecimal.class);
+            BigDecimal pTransporte = (BigDecimal) BeanManager.convertObject(item[2], BigDecimal.class);
             // Both cost lookups run for every row before the page-size check, so each row costs
             // two extra queries, even one that is not added.
             BigDecimal lastPurchaseCost = obtainLastPurchaseCost(ccuenta, company, period);
@@ -189,12 +187,9 @@
                         lastPurchaseCost));
                 record++;
             }
-            ccuenta = "";
-            porcentajeiva = null;
             // BUSCAPRECIOS is set to "1" on each pass, so it ends as "1" whenever at least one row
             // was processed.
             pDetail.findFieldByName("BUSCAPRECIOS").setValue("1");
-            i++;
         }
     }
 
